The overflow popup's horizontal offset and the gap between a side-by-side title and subtitle are shared by every toolbar in the process. Whichever toolbar is built last decides them for all the others, so a horizontal toolbar can open its popup with the plain toolbar's offset. Screens also have no way to adjust these values, and the popup's vertical offset is fixed at zero.

Each toolbar should keep its own values, starting from today's defaults. Callers should be able to read and change the popup offsets and the gap per toolbar, and return the popup offsets to their defaults.

The popup offset and the title gap live in static fields, POPUP_MENU_HORIZONTAL_OFFSET and TITLE_SUBTITLE_PADDING, and the constructor assigns both every time a toolbar is built. The comment above them already admits the consequence: the values from the most recently built toolbar apply to all toolbars. For the gap this is mostly harmless, since every constructor reads the same dimension, although a different context could resolve it differently. For the popup offset it is a real fault, because the constructor picks between two dimensions depending on the horizontal flag.

A concrete case makes it plain. Suppose the horizontal dimension resolves to 20 pixels and the ordinary one to 12. A horizontal toolbar is built first and stores 20, then a second screen builds an ordinary toolbar and stores 12 in the same static. When the user returns to the first screen and opens its overflow, showPopupWindow passes 12. With the value held per instance, the first toolbar still passes 20 and the second passes 12, whatever order they are built in.

The second half of the need is that nobody outside the class can influence these numbers. The fields are private, the third argument to showAtLocation is a literal 0, and the gap comes straight from a dimension. I know that AppCompatActivity holds one of these toolbars and hands it out through getZuiToolbar, so a screen already has the right object in hand. What it lacks is something to call on it when its overflow button sits in an unusual place or its subtitle needs more air.

The two halves belong together. A setter writing to a static would be worse than no setter at all, because one screen's adjustment would leak into every other toolbar, and the next constructor would then wipe it out. So the values first become instance state: mPopupHorizontalOffset, mPopupVerticalOffset and mTitleSubtitlePadding. Only after that does it make sense to expose them.

I leave OVERFLOW_BUTTON_DESCRIPTION static. It is a label used to recognise a view, it does not depend on the horizontal flag, and nobody needs to tune it per toolbar. Its comment does have to change, though, because it currently speaks of several values in the plural and two of them are no longer shared. The new fields get their own comment saying that they belong to one toolbar and start from the dimension resources.

Another route would be extra theme attributes read alongside the horizontal flag. That needs new styleable entries in resource files, and it only covers values known when the view is inflated. Plain setters cover adjustment at runtime and stay within this class. Attributes can be added later on top of the same fields if layouts turn out to want them.

For the popup I take both offsets in one method, setOverflowPopupOffset, since they describe one position and are handed over in one showAtLocation call. I do not clamp them. An offset is a shift from the anchor, and shifting the other way is a legitimate request, so negative values pass straight through. How the dialog treats a position that would run off the screen is its own affair, and that deserves a look on a device before anyone relies on large values.

Timing is simple here. showPopupWindow creates the dialog once and reuses it, but it passes the offsets on every call, so a new value is picked up at the next opening without rebuilding anything. A popup that is open at the moment of the call does not move. I state that in the method's comment and do not try to reposition it, because the class has no reposition call in use and hiding and reshowing it would flicker.

There should also be a way back. The default horizontal offset depends on the horizontal flag, which a caller would otherwise have to look up and map to a private choice of dimension. I move that choice into a small helper, getDefaultPopupHorizontalOffset, which the constructor and resetOverflowPopupOffset both use, so the two cannot drift apart. The constructor calls it where the old branch stood, after mIsHorizon is set. The helper also reads mContext, and the comment just below that spot already depends on mContext being assigned by then. The vertical default is 0, which is what an int field holds without an initialiser, so the constructor does not need to mention it.

The gap behaves differently because it feeds a layout calculation. The method that positions the subtitle uses it twice, once on each side of the title depending on direction. With a title whose right edge is at 200, a gap of 8 and a subtitle 100 wide, left-to-right layout puts the subtitle from 208 to 308. If the caller sets the gap to 24, the same title gives 224 to 324. In right-to-left layout with the title's left edge at 200, the subtitle moves from 92 to 192 over to 76 to 176. Both branches must read the same field, otherwise only one direction would respect the setting.

Changing the gap has to be visible without waiting for some unrelated event, so setTitleSubtitleSpacing asks for a new layout pass. It does so only when the value really changes and only on a horizontal toolbar, since on others the gap has no effect. The value is still stored in that case, so the getter answers truthfully. I expect the repositioning to be triggered from the toolbar's layout pass, and it is worth confirming that a requested layout really reaches it.

Unlike the popup offsets, a negative gap makes little sense: it would draw the subtitle over the title. I treat anything below zero as zero. Throwing would be harsher than a cosmetic setting deserves. The getter returns the stored value, so a caller who passes -5 reads back 0, and the comment says so.

Compatibility is easy to argue from the replaced lines. A single toolbar that never touches the new methods gets the same two dimensions and the same zero vertical offset as now. The only difference without a call is the intended one: a toolbar built earlier keeps its own numbers. The statics are private, so no other class can name them, and nothing public changes its signature.

The tests I would want start with two toolbars, one horizontal and one not, built in both orders, each reporting its own default horizontal offset afterwards. Next, setting offsets on one must leave the other alone, and resetting must restore the flag-dependent default and a vertical 0. For the gap, a test should pin the clamp at zero, the layout request on a horizontal toolbar when the value changes, no request when the same value is set twice, and the subtitle's edges in both layout directions.

@@ -44,12 +44,20 @@
 public class ZuiAppcompatToolbar extends Toolbar {
     private static final String TAG = ZuiAppcompatToolbar.class.getSimpleName();
     /**
-     * These are static, so they are shared by every instance, and each constructor overwrites
-     * them; the values from the most recently built toolbar apply to all toolbars.
-     */
-    private static int POPUP_MENU_HORIZONTAL_OFFSET;
+     * This is static, so it is shared by every instance, and each constructor overwrites it; the
+     * value from the most recently built toolbar applies to all toolbars.
+     */
     private static String OVERFLOW_BUTTON_DESCRIPTION;
-    private static int TITLE_SUBTITLE_PADDING;
+    /**
+     * Shift of the overflow popup from the overflow button, in pixels. Kept per toolbar, because
+     * the horizontal default depends on the isHorizontal flag. The vertical default is 0.
+     */
+    private int mPopupHorizontalOffset;
+    private int mPopupVerticalOffset;
+    /**
+     * Gap in pixels between title and subtitle when they are placed side by side. Never negative.
+     */
+    private int mTitleSubtitlePadding;
     /**
      * Make sure the overflow listener and the navigation background are applied only once, on the
      * first layout pass that finds the view.
@@ -93,12 +101,8 @@
         mIsHorizon = b;
         typedArray.recycle();
 
-        if (b) {
-            POPUP_MENU_HORIZONTAL_OFFSET = context.getResources().getDimensionPixelSize(R.dimen.actionbar_popupmenu_overflow_dropdown_horizontal_offset_horizontal);
-        } else {
-            POPUP_MENU_HORIZONTAL_OFFSET = context.getResources().getDimensionPixelSize(R.dimen.actionbar_popupmenu_overflow_dropdown_horizontal_offset);
-
-        }
+        // Must run after mIsHorizon is assigned, since the flag selects the dimension.
+        mPopupHorizontalOffset = getDefaultPopupHorizontalOffset();
         // Must run after mContext is assigned, since the text appearance calls read it.
         this.customizeToZuiStyle();
         mOverFlowBtnListener = new OverFlowButtonClickListener();
@@ -106,7 +110,7 @@
         // Loaded here, before any onLayout, because findOverflowMenuButton matches views against
         // this string.
         OVERFLOW_BUTTON_DESCRIPTION = context.getResources().getString(R.string.action_menu_overflow_description);
-        TITLE_SUBTITLE_PADDING = context.getResources().getDimensionPixelSize(R.dimen.action_bar_title_subtitle_horizontal_padding);
+        mTitleSubtitlePadding = context.getResources().getDimensionPixelSize(R.dimen.action_bar_title_subtitle_horizontal_padding);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -243,13 +247,13 @@
             int subTitleLeft;
             int subTitleRight;
             // In RTL the subtitle sits to the left of the title. Example: title left 200, padding
-            // 8, width 100 gives right 192 and left 92. In LTR it starts TITLE_SUBTITLE_PADDING
+            // 8, width 100 gives right 192 and left 92. In LTR it starts mTitleSubtitlePadding
             // past the title's right edge.
             if (isLayoutRtl) {
-                subTitleRight = mTitleView.getLeft() - TITLE_SUBTITLE_PADDING;
+                subTitleRight = mTitleView.getLeft() - mTitleSubtitlePadding;
                 subTitleLeft = subTitleRight - subtitleWidth;
             } else {
-                subTitleLeft = mTitleView.getRight() + TITLE_SUBTITLE_PADDING;
+                subTitleLeft = mTitleView.getRight() + mTitleSubtitlePadding;
                 subTitleRight = subTitleLeft + subtitleWidth;
             }
             mSubtitleView.layout(subTitleLeft, subTitleTop, subTitleRight, subTitleBottom);
@@ -375,6 +379,59 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         super.setOnMenuItemClickListener(listener);
         mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, this toolbar's overflow popup is shifted from the overflow button.
+     * Negative values are passed on unchanged. A popup that is already open does not move; the
+     * new offsets apply the next time it is opened.
+     */
+    public void setOverflowPopupOffset(int horizontalOffset, int verticalOffset) {
+        mPopupHorizontalOffset = horizontalOffset;
+        mPopupVerticalOffset = verticalOffset;
+    }
+
+    /**
+     * Returns to the horizontal offset that belongs to the isHorizontal flag and to no vertical
+     * offset.
+     */
+    public void resetOverflowPopupOffset() {
+        setOverflowPopupOffset(getDefaultPopupHorizontalOffset(), 0);
+    }
+
+    public int getOverflowPopupHorizontalOffset() {
+        return mPopupHorizontalOffset;
+    }
+
+    public int getOverflowPopupVerticalOffset() {
+        return mPopupVerticalOffset;
+    }
+
+    private int getDefaultPopupHorizontalOffset() {
+        int resId = mIsHorizon
+                ? R.dimen.actionbar_popupmenu_overflow_dropdown_horizontal_offset_horizontal
+                : R.dimen.actionbar_popupmenu_overflow_dropdown_horizontal_offset;
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Sets the gap in pixels between title and subtitle when they are placed side by side. A
+     * negative gap is stored as 0. Without the isHorizontal flag the value is kept but has no
+     * effect, so no new layout is requested.
+     */
+    public void setTitleSubtitleSpacing(int spacing) {
+        int padding = Math.max(0, spacing);
+        if (mTitleSubtitlePadding == padding) {
+            return;
+        }
+        mTitleSubtitlePadding = padding;
+        if (mIsHorizon) {
+            requestLayout();
+        }
+    }
+
+    public int getTitleSubtitleSpacing() {
+        return mTitleSubtitlePadding;
     }
 
     /**
@@ -503,9 +560,10 @@
             if (mMenuPopup == null) {
                 mMenuPopup = createMenuPopupWindow();
             }
-            // Anchored to the overflow button, shifted by the static horizontal offset and with no
-            // vertical offset.
-            mMenuPopup.showAtLocation(mOverflowMenuBtn, POPUP_MENU_HORIZONTAL_OFFSET, 0, true);
+            // Anchored to the overflow button and shifted by this toolbar's own offsets, which are
+            // read on every opening so that changes reach the reused dialog.
+            mMenuPopup.showAtLocation(mOverflowMenuBtn, mPopupHorizontalOffset,
+                    mPopupVerticalOffset, true);
         }
 
         public void hidePopupWindow() {
